Moving the highlight in the on-screen menu with the UP and DOWN remote keys does more widget work per key press than needed. Each press re-applies settings the buttons already have. Key navigation should only update the two affected rows, and both directions should behave the same way.

UP and DOWN run on every remote key press while the menu is open, so they are the hot path of this class. Each one reads `menukeysArray[rowkeyptr]` several times and re-applies state that never changes. Every button gets `HVisible.BACKGROUND_FILL` when its getter builds it, and nothing in these handlers changes that mode. Yet both handlers call `setBackgroundMode(HVisible.BACKGROUND_FILL)` on the row being left and again on the row being entered. UP also calls `setVisible(true)` on a button that is already visible inside a visible container.

These calls probably cost more than they look. In HAVi each setter can invalidate the widget or schedule repaint work.

The two directions also differ. DOWN repaints the entered row explicitly. UP does not, and probably relies on the side effects of `setVisible` and `setBackgroundMode` to show the focus color.

I could move the highlight logic into one shared helper. That would mean restructuring both handlers for a small gain. Instead I trim each body in place. I read each row once into a local `HTextButton`. I keep only `setBackground` and `repaint` for the row being left. For the row being entered I keep `setBackground`, `requestFocus` and `repaint`. UP gains the explicit repaint that DOWN already has, so it no longer depends on the dropped calls. A short comment records why the background mode is not re-applied, so nobody restores those calls later.

The bounds stay exactly as they are: `rowkeyptr > 0` for UP and `rowkeyptr < nVerKeyNum - 1` for DOWN. So UP at row 0 and DOWN at row 3 still do nothing.

Two examples show the saving:
- UP with `rowkeyptr` at 2 currently makes three calls on row 2 and four on row 1. After the change it makes two calls on row 2 and three on row 1, and ends with `rowkeyptr` at 1, row 1 focused and colored `oFocusButtonColor`, as before.
- DOWN from 0 currently makes three calls on row 0 and four on row 1. After the change it makes two and three, with the same resulting colors and focus.

A test should pin down the behavior that must not change:
- the final `rowkeyptr` after each key;
- the background colors of the old and new rows;
- the focus owner;
- the no-op at both ends.

@@ -266,15 +266,17 @@
 		if(rowkeyptr >0)
 		{
 			// Restore the normal color on the row being left before the highlight moves.
-			menukeysArray[rowkeyptr].setBackground(color);
-			menukeysArray[rowkeyptr].setBackgroundMode(HVisible.BACKGROUND_FILL);
-			menukeysArray[rowkeyptr].repaint();
+			// Every button is created visible with BACKGROUND_FILL and keeps it, so only the
+			// color and a repaint are needed on each key press.
+			HTextButton oLeavingKey = menukeysArray[rowkeyptr];
+			oLeavingKey.setBackground(color);
+			oLeavingKey.repaint();
 
 			rowkeyptr -= 1;
-			menukeysArray[rowkeyptr].setBackground(BBDJBrowser.oFocusButtonColor);	
-			menukeysArray[rowkeyptr].requestFocus();
-			menukeysArray[rowkeyptr].setVisible(true);
-			menukeysArray[rowkeyptr].setBackgroundMode(HVisible.BACKGROUND_FILL);
+			HTextButton oEnteringKey = menukeysArray[rowkeyptr];
+			oEnteringKey.setBackground(BBDJBrowser.oFocusButtonColor);
+			oEnteringKey.requestFocus();
+			oEnteringKey.repaint();
 		}
 
 		if(BBDJBrowser.bDebuglogOn)
@@ -294,15 +296,15 @@
 		// At the last row (index 3 with four buttons), DOWN does nothing.
 		if(rowkeyptr < nVerKeyNum -1)
 		{
-			menukeysArray[rowkeyptr].setBackground(color);
-			menukeysArray[rowkeyptr].setBackgroundMode(HVisible.BACKGROUND_FILL);
-			menukeysArray[rowkeyptr].repaint();
+			HTextButton oLeavingKey = menukeysArray[rowkeyptr];
+			oLeavingKey.setBackground(color);
+			oLeavingKey.repaint();
 
 			rowkeyptr += 1;
-			menukeysArray[rowkeyptr].setBackground(BBDJBrowser.oFocusButtonColor);
-			menukeysArray[rowkeyptr].requestFocus();
-			menukeysArray[rowkeyptr].setBackgroundMode(HVisible.BACKGROUND_FILL);
-			menukeysArray[rowkeyptr].repaint();
+			HTextButton oEnteringKey = menukeysArray[rowkeyptr];
+			oEnteringKey.setBackground(BBDJBrowser.oFocusButtonColor);
+			oEnteringKey.requestFocus();
+			oEnteringKey.repaint();
 		}
 		if(BBDJBrowser.bDebuglogOn)
 		{
